The tests for sending Wi-Fi details to a camera stop at the failure. A wrong router password is shown to raise the banner, to end in the timeout page and to lead back to the hotspot page. Nothing checks that the same camera can then be given the right password and get bound, which is what the user does next. Please cover that recovery, both after reporting the banner and after the timeout. Each successful case should also prove by itself that the camera joined its router, whatever ran before on the shared camera.

The suite drives one page, SendMsgToDeviceActivity, against a HotspotCamera held in a static field. The send helper sets a uid on that camera, puts SSID and password in a bean and opens the page. The wrong-password cases finish at the banner, the timeout page or the return to ApConnectActivity. For a user these are middle points: the person who mistyped a password types it again and expects the camera to be added.

That second attempt is worth its own coverage because it differs from a first one. The camera has already refused a password, it keeps the same uid, and an earlier page has been waiting for it. If anything from the refused attempt lingers in the page or in the camera, a first attempt with a correct password does not show it. So I want the same uid sent twice, first with a wrong password and then with the right one, and the binding checked between and after.

There is an obstacle in the fixtures. All cases share the constant ROUTER, which is "HomeNet", and the success case checks assertEquals(ROUTER, camera.ssid) after the binding. The camera object is shared by the whole class, so its ssid can outlive the case that set it. With one joining case in the class that does little harm. As soon as several cases join a router, the comparison can hold before the page has sent anything.

Take two joining cases run in sequence under the present constant. The first leaves camera.ssid at "HomeNet". The second compares "HomeNet" with "HomeNet" and is satisfied whether or not its own send brings the camera onto the network. If each case has its own name, the camera holds "HomeNet-21" after the first, and the second expects "HomeNet-24", so only a new join can satisfy it.

I could reset camera.ssid to null before each case instead. I prefer not to: the tests only read that field today, and I would have to check that the camera tolerates being changed from outside between connections. Distinct router names need nothing beyond the ROUTERS.put call that the class setup already makes. They also allow a guard: before a router is registered, the test asserts that the camera does not already hold that name. A reused name then fails at once, not quietly.

So ROUTER becomes an instance field, router, and a small helper, useRouter, does three things together: it registers the name with its password, puts the phone on that SSID, and remembers the name for the bean. These three have to agree, which is what the comment on the constant already says. The per-test setup keeps the sign-in, the enabled Wi-Fi and the connected active network, because they do not depend on the router's name. The SSID moves out of it, since no name is known at that point.

The registration moves from the class setup into each case for the same reason. "wrong-pass" stays wrong everywhere, because every registered password is a "home-pass" with a number. The names share the prefix "HomeNet-" followed by the number that ends the uid, so a failure message points to its case. If other test classes use the same camera object, the numbered names also make a clash with them unlikely.

For the success outcome I reuse the checks that the existing case makes: wait for the binding, compare the camera's ssid with the router, capture the next started activity, and expect NewMainDeviceListActivity with the uid in bind_device_id. Making this a shared assertion that takes the page and the uid means that a recovered camera is held to the same standard as one that joins at the first try. A shorter check for the retry, say only the binding, would miss a retry page that binds but never moves on.

The straightforward case also gains a check that the wrong-password banner is not visible once the device list has been opened. At present a page that binds the camera and still shows the banner would pass. I check it at the end only, so it makes no claim about a banner that appears briefly and goes away again. I also leave it out of the retries, where the shared assertion is the point.

The failing half needs sharing too. Waiting for the banner is repeated between cases, so it becomes a helper, and I let it assert that no activity has been started when the banner appears. That puts the words "while waiting" in the existing comment into a check. Likewise, reporting the banner should only open a dialog; nothing may be started until its OK button is pressed. Both assertions fit the reporting case, which already takes the first started activity after OK and expects ApConnectActivity. Anything started earlier would come out of that queue first.

The first recovery case then reads like this. With "HomeNet-24" registered under "home-pass-4", the page gets "wrong-pass", shows the banner, and the report is accepted. The uid must still be unbound there. The page is then taken through pause, stop and destroy, and a second page sends "home-pass-4" for the same uid. The camera must now be bound, its ssid must be "HomeNet-24", and the list must open for that uid. The present tests have no step after the accepted report that would show any of this.

The second recovery case takes the other way out. With "HomeNet-25", the wrong password is left alone until HasBeenBoundActivity opens, the uid is still unbound, and a new page with "home-pass-5" has to bind it. I keep the two apart because the state left behind probably differs: in one the user interrupts the wait, in the other the wait runs out. The existing timeout case keeps its checks, including the "timeout" extra.

Destroying the first page matters. Without it, two pages would be waiting for the same uid, and the older one could react to the binding that the newer one brings about. In real use the user has left that page. I go straight from one send page to the next, not through ApConnectActivity and the typing page, since the hotspot request is already covered separately. One limit I accept: the pages between are not driven, so a bean that they build wrongly would not be caught here.

I deliberately do not assert camera.ssid after a refusal. Whether the camera records an SSID it was sent but could not join still has to be checked, and the uid staying unbound is the outcome that matters to a user. It does not weaken the retries either, because each requires the uid to be unbound before the second send and bound after it. What remains is to keep the comments true: the class header should name the recovery as a fourth outcome and say why each case picks its own router name.

@@ -2,10 +2,11 @@
  * Covers SendMsgToDeviceActivity, which passes router credentials in an AddDeviceBean to the
  * shared HotspotCamera while the phone reports being on the router's Wi-Fi. The send helper sets
  * the camera's uid and builds the bean from it, so each test picks its own uid and a password that
- * ROUTERS either matches or not. Three outcomes are checked. A correct password leads to binding
+ * ROUTERS either matches or not. Four outcomes are checked. A correct password leads to binding
  * and the device list. A wrong one shows a banner, then the timeout page. Reporting that banner
  * sends the user back to ApConnectActivity, which registers one more network request for the
- * hotspot.
+ * hotspot. A camera that refused a password is still bound once the right one is sent. The camera
+ * outlives each test, so every test also picks its own router name.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
@@ -13,6 +14,8 @@
 import static com.belvirex.qiaoanzhilian.ali.view.add_device.AddDeviceTestSupport.bound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMsgToDeviceActivityTest {
     /**
-     * One name for the phone's current network, the bean's SSID and the ROUTERS key.
+     * One name for the phone's current network, the bean's SSID and the ROUTERS key. Set by
+     * useRouter, with a different name in each test.
      */
-    private static final String ROUTER = "HomeNet";
+    private String router;
 
     private static HotspotCamera camera;
 
     @BeforeClass
     public static void servers() {
         camera = AddDeviceTestSupport.startServers();
-        // Only "home-pass-1" is registered for the router, so a bean carrying "wrong-pass" does
-        // not match.
-        HotspotCamera.ROUTERS.put(ROUTER, "home-pass-1");
-    }
-
-    /** Signed in; the phone is back on the router's Wi-Fi. */
+    }
+
+    /** Signed in; the phone is on a Wi-Fi whose name each test chooses with useRouter. */
     @Before
-    public void phoneOnRouter() throws Exception {
+    public void phoneOnWifi() throws Exception {
         AccountTestSupport.signedIn();
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ROUTER);
-        // The phone's Wi-Fi reports the router's SSID.
-        shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected, available Wi-Fi network with subtype 0.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -83,6 +80,34 @@
     @org.junit.After
     public void tearDown() {
         AddDeviceTestSupport.tearDown();
+    }
+
+    /** Registers a router with the one password it accepts and puts the phone on its Wi-Fi. */
+    private void useRouter(String ssid, String password) {
+        // With a name the camera already holds, a later check of camera.ssid would prove nothing.
+        assertNotEquals(ssid, camera.ssid);
+        router = ssid;
+        HotspotCamera.ROUTERS.put(ssid, password);
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        // The phone's Wi-Fi reports the router's SSID.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Waits for the wrong-password banner; the page is still waiting then and has opened nothing. */
+    private static void awaitPasswordBanner(SendMsgToDeviceActivity activity) {
+        awaitTicking(() -> activity.findViewById(R.id.rl_wifi_password_error).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reports the banner and accepts the dialog; returns the intent of the page opened by that. */
+    private static Intent reportWrongPassword(SendMsgToDeviceActivity activity) {
+        activity.findViewById(R.id.tv_report_wifi_password_error).performClick();
+        // The dialog only asks: nothing is opened before its OK button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private ActivityController<SendMsgToDeviceActivity> send(String uid, String password) {
@@ -95,7 +120,7 @@
         sendto.setId2_id(camera.id2);
         sendto.setFirmware_solution("BELVIREX");
         WifiBean wifi = new WifiBean();
-        wifi.setSsid(ROUTER);
+        wifi.setSsid(router);
         wifi.setPwd(password);
         AddDeviceBean bean = new AddDeviceBean();
         bean.setSendto(sendto);
@@ -107,10 +132,18 @@
 
     @Test
     public void cameraJoinsAndIsBound() {
+        useRouter("HomeNet-21", "home-pass-1");
         SendMsgToDeviceActivity activity = send("BVXAP111A00021", "home-pass-1").get();
-        awaitTicking(() -> bound("BVXAP111A00021"));
+        assertBoundAndListed(activity, "BVXAP111A00021");
+        // The password was accepted, so the page does not end up showing the banner.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_wifi_password_error).getVisibility());
+    }
+
+    /** Waits until uid is bound, then checks the joined router and the device list opened for it. */
+    private void assertBoundAndListed(SendMsgToDeviceActivity activity, String uid) {
+        awaitTicking(() -> bound(uid));
         // The camera joined the router before the binding completed.
-        assertEquals(ROUTER, camera.ssid);
+        assertEquals(router, camera.ssid);
 
         Intent[] started = new Intent[1];
         // The device-list intent is captured with the same side-effect condition used in the other
@@ -118,15 +151,16 @@
         awaitTicking(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         Intent next = started[0];
         assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("BVXAP111A00021", next.getStringExtra("bind_device_id"));
+        assertEquals(uid, next.getStringExtra("bind_device_id"));
     }
 
     @Test
     public void wrongWifiPasswordEndsInTimeout() {
         // With a password that ROUTERS does not match, the camera cannot join the router.
+        useRouter("HomeNet-22", "home-pass-2");
         SendMsgToDeviceActivity activity = send("BVXAP111A00022", "wrong-pass").get();
         // the camera said it cannot join with that key: the wrong-password banner comes up while waiting
-        awaitTicking(() -> activity.findViewById(R.id.rl_wifi_password_error).getVisibility() == View.VISIBLE);
+        awaitPasswordBanner(activity);
         Intent[] next = new Intent[1];
         awaitTicking(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(HasBeenBoundActivity.class.getName(), next[0].getComponent().getClassName());
@@ -138,12 +172,11 @@
 
     @Test
     public void reportedWrongPasswordRejoinsHotspotToTypeItAgain() {
+        useRouter("HomeNet-23", "home-pass-3");
         SendMsgToDeviceActivity activity = send("BVXAP111A00023", "wrong-pass").get();
-        awaitTicking(() -> activity.findViewById(R.id.rl_wifi_password_error).getVisibility() == View.VISIBLE);
+        awaitPasswordBanner(activity);
         // Reporting the banner opens a dialog, and its OK button leads back to typing the Wi-Fi.
-        activity.findViewById(R.id.tv_report_wifi_password_error).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
+        Intent again = reportWrongPassword(activity);
         assertEquals(ApConnectActivity.class.getName(), again.getComponent().getClassName());
         // ApConnectActivity is opened with WifiPasswordError set, and the test expects it to
         // request the hotspot again.
@@ -157,4 +190,30 @@
         // the phone asks the system to join the camera's hotspot again
         assertEquals(requests + 1, shadowOf(cm).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void retypedPasswordBindsTheRefusedCamera() {
+        useRouter("HomeNet-24", "home-pass-4");
+        ActivityController<SendMsgToDeviceActivity> refused = send("BVXAP111A00024", "wrong-pass");
+        awaitPasswordBanner(refused.get());
+        reportWrongPassword(refused.get());
+        assertFalse(bound("BVXAP111A00024"));
+        // The user has left the first page, so only the second one may react to the binding.
+        refused.pause().stop().destroy();
+
+        assertBoundAndListed(send("BVXAP111A00024", "home-pass-4").get(), "BVXAP111A00024");
+    }
+
+    @Test
+    public void newTryAfterTimeoutBindsTheCamera() {
+        useRouter("HomeNet-25", "home-pass-5");
+        ActivityController<SendMsgToDeviceActivity> expired = send("BVXAP111A00025", "wrong-pass");
+        Intent[] next = new Intent[1];
+        awaitTicking(() -> (next[0] = shadowOf(expired.get()).getNextStartedActivity()) != null);
+        assertEquals(HasBeenBoundActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(bound("BVXAP111A00025"));
+        expired.pause().stop().destroy();
+
+        assertBoundAndListed(send("BVXAP111A00025", "home-pass-5").get(), "BVXAP111A00025");
+    }
 }
